The array pool has a single byte cap that int[] and byte[] arrays share. A burst of returned byte[] buffers can fill it and push out every pooled int[], and callers can neither prevent that nor see how the space is divided. Let callers cap the pooled bytes of one array class, change or lift that cap later, and read how many bytes a class holds now. Lowering a cap below what is held should take effect at once, and negative caps should be rejected. Pools that set no cap must behave exactly as today.

The pool knows only one number about its fill level. Every put that pools its array adds the array's bytes to currentSize and then calls evict, and trimToSize takes arrays out through groupedMap.evict() until currentSize is no longer above the target. Nothing in that loop asks which class an array belongs to before taking it out. The bookkeeping does know the class, since sizeCounts is keyed by it, but it records only how many arrays of each length exist, never a byte total per class.

The consequence is easiest to see with numbers. Take a pool with the default maximum of 4194304 bytes that holds two int[65536], which is 524288 bytes. Four byte[1048576] buffers now come back. After the fourth, currentSize is 4718592, so trimToSize runs. The map is an LruMultiMap, so its evict() probably gives up the least recently used group, which here is the int[] one. Removing both int[] arrays brings the total to exactly 4194304, and the loop stops. The pool is now full of byte[] and the next int[] request has to allocate.

Raising the maximum only postpones this, because a larger burst fills a larger pool. What is missing is a ceiling on one class, so that the remainder stays available to the other. I therefore want an optional byte limit per array class that works inside the overall cap and does not replace it.

To enforce such a limit, the pool needs a running byte total per class. I could add two more maps beside sizeCounts and adapters, one for totals and one for limits, but then four maps would share a key and every add or removal would have to keep them in step. I prefer to fold them into one small ClassBucket per class, holding the adapter, the counts by length, the byte total and the limit. One lookup then yields everything that put, getForKey and the trimming code need.

The arithmetic also deserves a single home. Today put does its own increment, while getForKey and trimToSize each subtract length times element size and then call decrementCount. With a second total to maintain, three copies are an invitation to drift. recordAdded and recordRemoved now move the count, the class total and the pool total together. The check for a length with no recorded count stays where it is, with its message, and it still comes after the byte totals are reduced, as it does now.

The harder question is what to drop when one class is over its limit. groupedMap.evict() cannot be told a class, so calling it until a byte[] happens to come out would sacrifice int[] arrays along the way, which is the very thing the limit is meant to prevent. The map can, however, hand out an array for a given Key, which is how getForKey already takes arrays. So trimClassToSize picks a length from the bucket's counts and fetches that array through the same path.

I choose the largest pooled length each time. The counts sit in a TreeMap, so lastKey gives it directly, and it frees space in few removals. It also guarantees progress: zero-length arrays contribute no bytes, and a loop that began with the smallest could remove them without getting closer to the target. As long as the class total is above a target of zero or more, the largest length is a non-empty array. Strict least-recently-used order within a class would need a second ordering structure, which I do not think is worth its upkeep here.

Taking the largest has one trap. If put added the array first and trimmed afterwards, a returned array that happened to be the biggest would be thrown straight out again. So put makes room beforehand, trimming the class to the limit minus the incoming size. With a byte[] limit of 1000 and one byte[900] pooled, returning a byte[200] trims to 800, drops the 900 and keeps the 200. Returning a byte[1200] under that limit changes nothing: the array cannot fit even in an empty class, so put returns before any trimming, in the spirit of the existing half-of-maximum check.

Going back to the first example, suppose byte[] is limited to 3145728 bytes. Three buffers reach that limit and the pool stands at 3670016 bytes with the int[] arrays included. When the fourth comes back, the target is 2097152, so one pooled byte[1048576] is dropped and the new one takes its place. The class is at 3145728 again, the pool at 3670016, and since that is below 4194304 the call to evict has nothing to do. Both int[65536] arrays are still there.

Pools that never set a limit have to keep their present eviction order. Using maxSize as the default limit looks tidy but would be wrong: a pool full of one class would then lose its largest arrays first, where today groupedMap chooses. The default is therefore a distinct no-limit value, Integer.MAX_VALUE, and put skips the class step entirely when a bucket carries it. Passing that same value to setClassLimit lifts a limit, so no separate method is needed.

setClassLimit applies itself immediately. It stores the value and trims the class down to it, so a caller who lowers byte[] to 1000 does not have to wait for the next put. Zero is allowed and means that no non-empty array of that class is kept. A negative value has no sensible meaning and raises an IllegalArgumentException before anything is touched. The limit is a setting rather than content, so clearMemory and trimMemory, which only remove arrays, leave it in place. The method is synchronized like the other mutators, as is getPooledBytes, which reports a class's current total.

Unsupported classes keep their exception. createAdapter throws the same IllegalArgumentException that getAdapter throws now, and since the bucket is stored only after that call succeeds, a failed lookup leaves nothing behind. In get the failure simply arrives at the first line instead of inside getForKey. computeCurrentSize still rebuilds the total from counts alone; it now walks the buckets, which keeps it useful as an independent check on both running totals.

One point still needs checking. Fetching an array from groupedMap by key probably marks that length as recently used, as it would for an ordinary request. A class trim could then slightly alter which group a later overall trim removes first. That affects only pools with a limit set, and neither the overall cap nor the class limit depends on it, so I accept it.

Tests should pin the two-class example in both forms, with and without a limit, and check after each step that computeCurrentSize equals getPooledBytes for int[] plus getPooledBytes for byte[]. Further cases worth having are lowering a limit below what is held, the byte[900] then byte[200] sequence, an array larger than the limit leaving existing ones alone, a limit of zero, lifting a limit with Integer.MAX_VALUE, a negative limit being refused, and a limit still holding after clearMemory.

@@ -1,10 +1,11 @@
 /*
  * Pools int[] and byte[] arrays for reuse and caps the total bytes held at maxSize. Arrays
- * returned through put are stored in groupedMap under a size-and-class Key, while sizeCounts
- * records how many arrays of each length are pooled per class and currentSize holds their byte
- * total. get uses sizeCounts to pick the smallest pooled length that is not too large, then
- * getForKey takes that array or allocates a new one. Every add, removal and trim updates
- * groupedMap, sizeCounts and currentSize together, under the instance lock.
+ * returned through put are stored in groupedMap under a size-and-class Key. A ClassBucket per
+ * array class records how many arrays of each length are pooled, their bytes and an optional
+ * limit on those bytes, while currentSize holds the byte total of all classes. get uses the
+ * counts to pick the smallest pooled length that is not too large, then getForKey takes that
+ * array or allocates a new one. Every add, removal and trim updates groupedMap, the bucket and
+ * currentSize together, under the instance lock.
  */
 package com.bumptech.glide.load.engine.bitmap_recycle;
 
@@ -29,7 +30,8 @@
  * A pool of int[] and byte[] arrays bounded by a maximum total byte size. A pooled array
  * larger than the requested length is handed out only if it is at most SLACK_FACTOR times
  * the requested length, or if the pool is nearly empty. Arrays larger than half the maximum
- * size are not pooled.
+ * size are not pooled. setClassLimit can cap the bytes kept for one array class below the
+ * maximum, which leaves room for the other class.
  */
 public final class SizeBoundedArrayPool implements ArrayPool {
     /**
@@ -47,6 +49,10 @@
      * when half or less of maxSize is used.
      */
     private static final int NEARLY_EMPTY_DIVISOR = 2;
+    /**
+     * Limit of an array class that is bounded only by maxSize.
+     */
+    private static final int NO_CLASS_LIMIT = Integer.MAX_VALUE;
 
     private final int maxSize;
     /**
@@ -55,14 +61,9 @@
     private final LruMultiMap<Key, Object> groupedMap = new LruMultiMap<>();
     private final KeyPool keyPool = new KeyPool();
     /**
-     * Per array class, maps array length to the number of pooled arrays of that length; a TreeMap
-     * so get can find the next larger length.
-     */
-    private final Map<Class<?>, NavigableMap<Integer, Integer>> sizeCounts = new HashMap<>();
-    /**
-     * Lazily filled cache of adapters, one per supported array class.
-     */
-    private final Map<Class<?>, ArrayAdapterInterface<?>> adapters = new HashMap<>();
+     * Lazily filled bookkeeping, one bucket per supported array class.
+     */
+    private final Map<Class<?>, ClassBucket<?>> buckets = new HashMap<>();
     /**
      * Byte total of pooled arrays, computed as element byte size × length for each array.
      */
@@ -83,8 +84,26 @@
         return byteSize <= maxSize / 2;
     }
 
-    private void decrementCount(int size, Class<?> arrayClass) {
-        NavigableMap<Integer, Integer> sizes = getSizeCounts(arrayClass);
+    /**
+     * Books one pooled array of the given length into its class bucket and the pool total.
+     */
+    private void recordAdded(int size, ClassBucket<?> bucket) {
+        Integer current = bucket.sizeCounts.get(size);
+        // This increment mirrors recordRemoved, so computeCurrentSize should equal currentSize.
+        bucket.sizeCounts.put(size, current == null ? 1 : current + 1);
+        int byteSize = bucket.byteSizeOf(size);
+        bucket.byteSize += byteSize;
+        currentSize += byteSize;
+    }
+
+    /**
+     * Takes one array of the given length back out of its class bucket and the pool total.
+     */
+    private void recordRemoved(int size, ClassBucket<?> bucket) {
+        int byteSize = bucket.byteSizeOf(size);
+        bucket.byteSize -= byteSize;
+        currentSize -= byteSize;
+        NavigableMap<Integer, Integer> sizes = bucket.sizeCounts;
         Integer current = sizes.get(size);
         // A length with no recorded count means the bookkeeping has diverged from groupedMap.
         if (current == null) {
@@ -117,7 +136,7 @@
 
     @Override
     public synchronized <T> T get(int minSize, Class<T> arrayClass) {
-        NavigableMap<Integer, Integer> sizeCounts = getSizeCounts(arrayClass);
+        NavigableMap<Integer, Integer> sizeCounts = getBucket(arrayClass).sizeCounts;
         // Returns the smallest pooled length that is at least minSize, or null when there is none.
         Integer possibleSize = sizeCounts.ceilingKey(minSize);
 
@@ -140,10 +159,9 @@
 
     @Override
     public synchronized <T> void put(T value) {
-        Class arrayClass = value.getClass();
-        ArrayAdapterInterface adapter = getAdapter(arrayClass);
-        int size = adapter.getArrayLength(value);
-        int valueByteSize = adapter.getElementSizeInBytes() * size;
+        ClassBucket<T> bucket = getBucketFor(value);
+        int size = bucket.adapter.getArrayLength(value);
+        int valueByteSize = bucket.byteSizeOf(size);
 
         // With the default maxSize, arrays over 2097152 bytes are dropped instead of pooled.
         if (!isWithinHalfMax(valueByteSize)) {
@@ -151,26 +169,30 @@
             // large.
             return;
         }
-        Key key = keyPool.getKey(size, arrayClass);
+        if (bucket.hasLimit()) {
+            // An array that cannot fit under the limit must not empty its class on the way in.
+            if (valueByteSize > bucket.limit) {
+                return;
+            }
+            // Room is made before adding, so the array just returned is never the one dropped here.
+            trimClassToSize(bucket, bucket.limit - valueByteSize);
+        }
+        Key key = keyPool.getKey(size, bucket.arrayClass);
         groupedMap.put(key, value);
-        NavigableMap<Integer, Integer> sizeCounts = getSizeCounts(arrayClass);
-        Integer current = sizeCounts.get(key.size);
-        // This increment mirrors decrementCount, so computeCurrentSize should equal currentSize.
-        sizeCounts.put(key.size, current == null ? 1 : current + 1);
-        currentSize += valueByteSize;
+        recordAdded(size, bucket);
         // Adding may push currentSize past maxSize; trimming happens before the lock is released.
         evict();
     }
 
     /**
-     * Rebuilds the byte total from sizeCounts alone, without reading currentSize.
+     * Rebuilds the byte total from the counts per length alone, without reading currentSize or
+     * the byte totals of the buckets.
      */
     public int computeCurrentSize() {
         int result = 0;
-        for (Class<?> elementClass : sizeCounts.keySet()) {
-            for (Integer size : sizeCounts.get(elementClass).keySet()) {
-                ArrayAdapterInterface<?> adapter = getAdapter(elementClass);
-                result += size * sizeCounts.get(elementClass).get(size) * adapter.getElementSizeInBytes();
+        for (ClassBucket<?> bucket : buckets.values()) {
+            for (Map.Entry<Integer, Integer> entry : bucket.sizeCounts.entrySet()) {
+                result += bucket.byteSizeOf(entry.getKey()) * entry.getValue();
             }
         }
 
@@ -189,12 +211,12 @@
 
     @SuppressWarnings("unchecked") // The arrays passed to NewArray must match T.
     private <T> T getForKey(Key key, Class<T> arrayClass) {
-        ArrayAdapterInterface<T> adapter = getAdapter(arrayClass);
+        ClassBucket<T> bucket = getBucket(arrayClass);
+        ArrayAdapterInterface<T> adapter = bucket.adapter;
         T result = getFromGroup(key);
         if (result != null) {
             // The array's real length is used here, because it can exceed the requested length.
-            currentSize -= adapter.getArrayLength(result) * adapter.getElementSizeInBytes();
-            decrementCount(adapter.getArrayLength(result), arrayClass);
+            recordRemoved(adapter.getArrayLength(result), bucket);
         }
 
         if (result == null) {
@@ -216,50 +238,67 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> ArrayAdapterInterface<T> getAdapter(Class<T> arrayClass) {
-        ArrayAdapterInterface<T> result = (ArrayAdapterInterface<T>) adapters.get(arrayClass);
+    private <T> ClassBucket<T> getBucket(Class<T> arrayClass) {
+        ClassBucket<T> result = (ClassBucket<T>) buckets.get(arrayClass);
         if (result == null) {
-            // Only int[] and byte[] are supported; any other class throws
-            // IllegalArgumentException.
-            if (arrayClass.equals(int[].class)) {
-                result = (ArrayAdapterInterface<T>) new IntegerArrayAdapter();
-            } else if (arrayClass.equals(byte[].class)) {
-                result = (ArrayAdapterInterface<T>) new ByteArrayCodec();
-            } else {
-                throw new IllegalArgumentException(StringDecoder.decode("") + arrayClass.getSimpleName());
-            }
-            adapters.put(arrayClass, result);
+            result = new ClassBucket<>(arrayClass, createAdapter(arrayClass));
+            buckets.put(arrayClass, result);
         }
         return result;
     }
 
-    private <T> ArrayAdapterInterface<T> getAdapterFor(T array) {
-        return getAdapter((Class<T>) array.getClass());
-    }
-
     @SuppressWarnings("unchecked")
+    private <T> ClassBucket<T> getBucketFor(T array) {
+        return getBucket((Class<T>) array.getClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ArrayAdapterInterface<T> createAdapter(Class<T> arrayClass) {
+        // Only int[] and byte[] are supported; any other class throws
+        // IllegalArgumentException.
+        if (arrayClass.equals(int[].class)) {
+            return (ArrayAdapterInterface<T>) new IntegerArrayAdapter();
+        } else if (arrayClass.equals(byte[].class)) {
+            return (ArrayAdapterInterface<T>) new ByteArrayCodec();
+        } else {
+            throw new IllegalArgumentException(StringDecoder.decode("") + arrayClass.getSimpleName());
+        }
+    }
+
     private void trimToSize(int targetSize) {
         // Evicts one array per pass until the total fits. If groupedMap returns null while
         // currentSize is still above target, checkNotNull throws.
         while (currentSize > targetSize) {
             Object removed = groupedMap.evict();
             Preconditions.checkNotNull(removed);
-            ArrayAdapterInterface adapter = getAdapterFor(removed);
-            currentSize -= adapter.getArrayLength(removed) * adapter.getElementSizeInBytes();
-            decrementCount(adapter.getArrayLength(removed), removed.getClass());
-            if (Log.isLoggable(adapter.getTag(), Log.VERBOSE)) {
-                Log.v(adapter.getTag(), StringDecoder.decode("") + adapter.getArrayLength(removed));
-            }
-        }
-    }
-
-    private NavigableMap<Integer, Integer> getSizeCounts(Class<?> arrayClass) {
-        NavigableMap<Integer, Integer> counts = sizeCounts.get(arrayClass);
-        if (counts == null) {
-            counts = new TreeMap<>();
-            sizeCounts.put(arrayClass, counts);
-        }
-        return counts;
+            discard(removed, getBucketFor(removed));
+        }
+    }
+
+    /**
+     * Drops arrays of one class until its byte total fits, leaving other classes alone.
+     */
+    private <T> void trimClassToSize(ClassBucket<T> bucket, int targetSize) {
+        // groupedMap.evict() cannot be restricted to a class, so arrays are taken by key. The
+        // largest length goes first; it is never zero while the class still holds bytes, so
+        // every pass makes progress.
+        while (bucket.byteSize > targetSize) {
+            Key key = keyPool.getKey(bucket.sizeCounts.lastKey(), bucket.arrayClass);
+            T removed = getFromGroup(key);
+            Preconditions.checkNotNull(removed);
+            discard(removed, bucket);
+        }
+    }
+
+    /**
+     * Finishes the removal of an array that has been taken out of groupedMap by a trim.
+     */
+    private <T> void discard(T removed, ClassBucket<T> bucket) {
+        ArrayAdapterInterface<T> adapter = bucket.adapter;
+        recordRemoved(adapter.getArrayLength(removed), bucket);
+        if (Log.isLoggable(adapter.getTag(), Log.VERBOSE)) {
+            Log.v(adapter.getTag(), StringDecoder.decode("") + adapter.getArrayLength(removed));
+        }
     }
 
     @Override
@@ -271,6 +310,31 @@
         } else if (level >= 20 || level == 15) {
             trimToSize(maxSize / 2);
         }
+    }
+
+    /**
+     * Limits the bytes of pooled arrays kept for one array class, in addition to the maximum size
+     * of the pool. If the class already holds more, its largest arrays are dropped at once. An
+     * array that is larger than the limit on its own is not pooled. The limit stays in force
+     * after clearMemory and trimMemory.
+     *
+     * @param arrayClass int[].class or byte[].class
+     * @param maxBytes the limit in bytes, zero or more; Integer.MAX_VALUE lifts the limit
+     */
+    public synchronized void setClassLimit(Class<?> arrayClass, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Class limit must not be negative: " + maxBytes);
+        }
+        ClassBucket<?> bucket = getBucket(arrayClass);
+        bucket.limit = maxBytes;
+        trimClassToSize(bucket, maxBytes);
+    }
+
+    /**
+     * Returns the bytes currently held in pooled arrays of the given class.
+     */
+    public synchronized int getPooledBytes(Class<?> arrayClass) {
+        return getBucket(arrayClass).byteSize;
     }
 
     /**
@@ -327,6 +391,37 @@
     }
 
     /**
+     * Bookkeeping for the pooled arrays of one class. The arrays themselves are in groupedMap.
+     */
+    private static final class ClassBucket<T> {
+        final Class<T> arrayClass;
+        final ArrayAdapterInterface<T> adapter;
+        /**
+         * Maps array length to the number of pooled arrays of that length; a TreeMap so get can
+         * find the next larger length and trimClassToSize the largest.
+         */
+        final NavigableMap<Integer, Integer> sizeCounts = new TreeMap<>();
+        /**
+         * Byte total of the pooled arrays of this class.
+         */
+        int byteSize;
+        int limit = NO_CLASS_LIMIT;
+
+        ClassBucket(Class<T> arrayClass, ArrayAdapterInterface<T> adapter) {
+            this.arrayClass = arrayClass;
+            this.adapter = adapter;
+        }
+
+        boolean hasLimit() {
+            return limit != NO_CLASS_LIMIT;
+        }
+
+        int byteSizeOf(int length) {
+            return adapter.getElementSizeInBytes() * length;
+        }
+    }
+
+    /**
      * Recycles Key instances.
      */
     public static final class KeyPool extends ObjectPool<Key> {
